The loading indicator over the HTML sheet stays up until every remote image in the document has downloaded, so a policy or terms text on a slow connection is hidden long after it could be read. Show the text as soon as the page itself is ready and let network images fill in afterwards.

showContent hands the encoded markup to loadData, and the loader disappears only when the page-finished callback sets isShowLoading to false. WebView normally reports a page as finished once its subresources are in, and that includes images fetched over the network. The text is therefore probably laid out well before the loader goes away, and the slowest image decides how long the user waits. UpdateUserInfoFragment opens this sheet for the privacy policy and the terms and conditions, where the text is what people came to read.

The platform already has a switch for this: WebSettings.blockNetworkImage. While it is true, http and https images are not fetched, and setting it back to false makes WebView load the ones the current page refers to. I turn it on in showContent just before loadData and off in the page-finished callback, after the loader is hidden. Setting it once in initView would cover only the first document, because the callback clears it and a second showContent call would wait for its images again. Trimming the Base64 step would save very little next to a network download.

Take markup with a paragraph and one https image that needs three seconds. Today isShowLoading stays true for at least those three seconds. With the change, the page finishes without the image, isShowLoading becomes false, and the image request starts then. For markup such as "<p>Hi</p>" there is nothing to hold back, so the wait is the same as now. Images embedded as data URIs are not affected by the setting, and remote stylesheets and scripts still count towards the finished state.

The visible difference is that remote images appear after the text and may shift the layout, and a script that measures them in its load handler would run too early. If showContent is called again while a load is running, a late callback from the first load may lift the block early, which only brings back today's wait. A test should check that blockNetworkImage is true after showContent and false once the callback has run, for two documents in a row. The class comment describes the callback and showContent, so it has to mention the images too.

@@ -2,8 +2,10 @@
  * Shows an HTML string in a full-screen bottom sheet WebView with a title and a loading indicator.
  * newInstance stores the title in the arguments, and initView reads it back and turns loading on.
  * initView also configures the WebView and installs a SimpleWebViewClient. That client's
- * page-finished callback hides the loader, and its URL callback defers to handleUrlLoading.
- * Callers push markup through showContent, which needs the view binding to exist already.
+ * page-finished callback hides the loader and releases network images, and its URL callback
+ * defers to handleUrlLoading.
+ * Callers push markup through showContent, which needs the view binding to exist already and
+ * holds network images back until the page has finished.
  * onDestroyView tears the WebView down before the base class runs.
  */
 package com.vallaro.auth.view.webviewbottomsheetdialog
@@ -58,6 +60,9 @@
                 webViewClient = SimpleWebViewClient(
                     {
                         isShowLoading = false
+                        // The text is readable now, so the images that showContent held back
+                        // can be fetched. WebView loads them into the current page by itself.
+                        webViewSettings.blockNetworkImage = false
                     }
                 ) {
                     this@WebViewBottomSheetDialogFragment.handleUrlLoading(it)
@@ -80,6 +85,10 @@
             // matching "base64" encoding. This way the markup reaches the WebView byte for byte
             // rather than being read as URL-encoded text.
             val data = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+            // Network images would delay the page-finished callback, and with it the moment the
+            // loader is hidden. They stay blocked until that callback runs. This is set for each
+            // load, because the callback of an earlier load has already lifted the block.
+            wbContent.settings.blockNetworkImage = true
             wbContent.loadData(data, "text/html", "base64")
         }
     }
